When the fixed-phrase popup cannot get anything for a pronunciation, because the cloud request fails and the user has no phrases of their own for it, the progress view spins forever. There is no message and no way to try again short of closing and reopening. A second display() call can also be overwritten by the result of an earlier load that is still running. The popup should quietly try again a couple of times. If that still fails, it should say that loading failed and let the user tap to reload. It should always show the result of the latest request.

Today the popup opens with progressView visible and mainView invisible, and nothing changes that until refreshView runs. refreshView is only called from onPostExecute when the background result is non-null. The comment there says it plainly: a null result leaves the progress view showing and the list empty. doInBackground returns null only when CloudFixedPhraseDataParser.getPronData gives null and dataOperator.getPhraseByPron has nothing for the pronunciation. In practice that is a failed or empty cloud lookup for a user without custom phrases, and the user is left looking at a spinner that never ends.

The exit button still works, so this is not a trap. It is still a dead end, though. A network blip is the most likely cause of a null from the parser, and the obvious cure is simply to ask again. The popup has no way to do that. It holds the pronunciation only as the argument to requestData, so nothing can start the load a second time.

There is a related weakness in requestData itself. It assigns a fresh AsyncTask to the task field without touching the previous one. The field exists so that dismiss() can cancel it. If display() runs twice on the same window, the first task keeps running, and its onPostExecute can land after the second one and repaint the list with stale data. Once I add retries, requestData gets called more often, so this has to be closed at the same time. Cancelling the earlier task before creating the new one is enough. When an AsyncTask is cancelled, onPostExecute is not delivered even if doInBackground has already finished, so a cancelled result never reaches the views.

For the behaviour itself I want two stages. First, an automatic retry: when onPostExecute gets null and fewer than MAX_RETRY_COUNT retries have been used, bump mRetryCount and post mRetryRunnable on a main-looper Handler after RETRY_DELAY_MS. The runnable calls requestData again with the stored mPron. I set the count at 2 and the delay at 1500 ms. A short pause gives a flaky connection a moment to recover without keeping the user waiting long. Second, once the retries are used up, showLoadFailed hides the progress view, clears the list adapter, shows mainView, puts a failure message into dictView and makes dictView clickable. A tap resets mRetryCount, goes back to the loading state through showLoading and starts requestData again.

I considered giving the failure state its own view. That would mean a new layout element, and the popup inflates cloudservice_fixedphrase_popview, which I am not changing here. dictView is already the line that describes the content, and refreshView sets it together with making mainView visible, so it very probably sits inside mainView next to the list. Reusing it keeps the change inside this class. The tag line keeps the provisional text that display() set, so the user can still see which pronunciation failed. The message is a constant, LOAD_FAILED_TEXT, in the same spirit as the label constants already used for the custom phrase header. I keep it next to the retry limits so the whole failure policy sits in one spot.

showLoading exists so that every path back into loading puts the views in the same state. Those paths are the first display(), a later display() on the same window and a manual retry. It hides mainView, shows progressView and strips the click handler from dictView. Stripping the handler matters: setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). refreshView only ever runs after showLoading has cleared the retry handler, so a successful load after a failure leaves dictView as a plain label again, and refreshView itself needs no change. The automatic retries do not go through showLoading because they only happen while the loading state is already on screen.

dismiss() must now stop more than the task. A retry may be pending on the Handler when the user exits, and without removing mRetryRunnable it would start a network load for a popup nobody is looking at. So dismiss removes the callback before cancelling the task. display() removes it as well, so a retry scheduled for the previous pronunciation cannot fire against the new one. It also stores mPron, resets mRetryCount to zero and calls showLoading before requestData. The retry runnable and the retry click listener both check that mPron is set. That is defensive, since only display() puts them in motion.

The comment in the constructor states that a load yielding null keeps the progress view showing. That stops being true, so I rewrite it to say the loading state lasts until refreshView runs or until the failure state appears once the retries are spent. The onPostExecute comment changes the same way.

Take a concrete case: a user with no custom phrases whose cloud lookup for a pronunciation returns null. Today the result is one call to getPronData and a spinner that never stops. With the change there are three calls in total, the original and two retries about 1500 ms apart. About three seconds plus request time after opening, the spinner goes away and the failure text shows. Tapping it starts a fresh round of up to three attempts. If the second retry succeeds, refreshView paints the list and the user never sees the failure state.

The other paths I checked keep their present behaviour. A non-null result goes straight to refreshView as before, so paid users with cloud data see no difference. An unpaid user without cloud data but with custom phrases still gets the non-null object that doInBackground builds, with its null list. That goes to refreshView unchanged. It is not a failure in the sense of this change, and I leave its handling alone. The paying-status logic, the billing redirects and the never-show dialog are untouched.

The callers keep using the same four calls: the constructor, setWindowParent, display and releaseOtherWindow, plus dismiss. None of their signatures change. The manager creates the window, sets its parent, calls display and later dismisses it. The only thing it could notice is that dismiss now also drops a pending retry, which is what it would want.

For threading, everything new runs on the main thread. onPostExecute, Handler callbacks on Looper.getMainLooper() and click listeners are all delivered there, so mRetryCount, mPron and the task field need no synchronisation. The Handler is created as a field initializer. That is safe because the constructor does not call display or dismiss.

A test should pin down four things. A parser that keeps returning null must give exactly MAX_RETRY_COUNT + 1 background calls before dictView shows the failure text with progressView gone. A tap on dictView in that state must restart loading with a fresh retry budget. dismiss() during the retry delay must stop any further calls. A second display() while the first load is pending must result in only the second result being rendered. A success after a failure should leave dictView not clickable.

The imports need android.os.Handler and android.os.Looper. Nothing else from outside the file is added.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +60,19 @@
     boolean mIsPayed = false;
     FixedPhraseDataOperator dataOperator;
 
+    /** How many more times a load that yields null is started before the failure state shows. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Pause before an automatic retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /** Shown in the dict line when every attempt came back empty; tapping it reloads. */
+    private static final String LOAD_FAILED_TEXT = "読み込みに失敗しました。タップして再読み込み";
+
+    /** Pronunciation of the current display() call, used by retries. */
+    String mPron;
+    /** Automatic retries already used for the current pronunciation. */
+    int mRetryCount = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     public CloudFixedPhrasePopWindow(Context context) {
         super(context);
         mContext = context;
@@ -79,8 +94,8 @@
             openView.setVisibility(View.VISIBLE);
         }
 
-        // The progress view stays visible and the main area invisible until refreshView runs, so a
-        // load that yields null keeps the progress view showing.
+        // The progress view stays visible and the main area invisible until refreshView runs or,
+        // after the retries of a load that yields null are used up, the failure state is shown.
         progressView = root.findViewById(R.id.progressview);
         progressView.setVisibility(View.VISIBLE);
 
@@ -174,6 +189,33 @@
         }
     };
 
+    /**
+     * Started after a delay when a load yields null and retries are left.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPron != null) {
+                requestData(mPron);
+            }
+        }
+    };
+
+    /**
+     * Attached to the dict line only in the failure state; a tap starts a fresh round of attempts.
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mPron == null) {
+                return;
+            }
+            mRetryCount = 0;
+            showLoading();
+            requestData(mPron);
+        }
+    };
+
     private View.OnClickListener mClickWordListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -206,6 +248,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        mHandler.removeCallbacks(mRetryRunnable);
         if (task != null) {
             task.cancel(true);
         }
@@ -213,6 +256,10 @@
 
     public void display(String pron, String tag) {
         tagView.setText(tag);
+        mPron = pron;
+        mRetryCount = 0;
+        mHandler.removeCallbacks(mRetryRunnable);
+        showLoading();
         requestData(pron);
     }
 
@@ -231,7 +278,11 @@
     }
 
     private void requestData(final String pron) {
-        // The task is kept in a field so that dismiss() can cancel it.
+        // The task is kept in a field so that dismiss() can cancel it. A task still running from
+        // an earlier display() or retry is cancelled first so its result cannot overwrite this one.
+        if (task != null) {
+            task.cancel(true);
+        }
         task = new AsyncTask<String, Void, CloudFixedPhraseData>() {
 
             @Override
@@ -267,13 +318,43 @@
 
             @Override
             protected void onPostExecute(CloudFixedPhraseData data) {
-                // A null result leaves the progress view showing and the list empty.
+                // A null result means neither cloud data nor user phrases came back. The load is
+                // tried again a few times before the failure state is shown.
                 if (data != null) {
                     refreshView(data);
+                } else if (mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                } else {
+                    showLoadFailed();
                 }
             }
         };
         task.execute(pron);
+    }
+
+    /**
+     * Puts the popup back into its loading state: progress view showing, main area hidden and the
+     * dict line no longer acting as a retry button.
+     */
+    private void showLoading() {
+        dictView.setOnClickListener(null);
+        dictView.setClickable(false);
+        mainView.setVisibility(View.INVISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown once every attempt yielded null. The tag text from display() stays, the list is
+     * emptied and the dict line carries the failure message and reloads when tapped.
+     */
+    private void showLoadFailed() {
+        progressView.setVisibility(View.GONE);
+        mAdapter = null;
+        mListView.setAdapter(null);
+        dictView.setText(LOAD_FAILED_TEXT);
+        dictView.setOnClickListener(mRetryClickListener);
+        mainView.setVisibility(View.VISIBLE);
     }
 
     public void setWindowParent(View source) {
